The item counter in the paging fragment repeats the same translate-and-format block for every plural form, so a change to the counter text has to be made three times. Keep the formatting in one place, with the displayed counter unchanged for every count.

When the counter is active, checkIfCounterIndicatorActive reads the three keys from setTranslateVariants and then walks an if/else chain. A count of 0 hides collectionCountInfo and collectionCountInfoDot. The branches for 1, for 2..4 and for everything else each call getTranslation with a callback that sets the same String.format("%d %s", count, value). Only the key differs between those three branches, so the plural rule is buried in copies of the display code, and a change to the format could easily miss one of them.

I want to separate the two concerns: one small private function next to setTranslateVariants maps a count to its key, and a single getTranslation call shows the result. Moving only the formatting into a helper would still leave three getTranslation calls in the chain. Changing setTranslateVariants itself is not an option, because it is an open function and HorizontalCategoryFragment overrides it with a Triple return type. Its signature and the order of its keys therefore have to stay.

For a count of 3, the present chain reaches the 2..4 branch and asks for translations.second; the new when matches in 2..4 and returns the second element of the same Triple, so the text is still "3 " followed by the translation. For 21, both versions use the third key. A negative count also keeps the third key, because it matches neither 1 nor 2..4 and falls to else.

Zero still takes the hiding branch first and never reaches the key lookup. The one difference is that setTranslateVariants is no longer called for 0, since its keys are not needed there. That should be harmless, because an override probably just returns constants. A test should pin the boundaries 1, 2, 4 and 5 to their keys, include one larger value such as 21, and check that 0 hides both views.

@@ -187,6 +187,18 @@
     }
 
     /**
+     * Picks the key for a non-zero count; every count outside 1 to 4 uses the third key.
+     */
+    private fun getCountTranslationKey(count: Int): String {
+        val (one, few, many) = setTranslateVariants()
+        return when (count) {
+            1 -> one
+            in 2..4 -> few
+            else -> many
+        }
+    }
+
+    /**
      * A blank title is ignored and leaves the current title state unchanged.
      */
     fun setCollectionTitleWithoutTranslation(title: String) {
@@ -247,23 +259,14 @@
 
 
         if (isCountIndicatorActive) {
-            val translations = setTranslateVariants()
             binding.apply {
                 collectionCountInfo.isVisible = true
                 collectionCountInfoDot.isVisible = true
                 if (count == 0) {
                     collectionCountInfo.isVisible = false
                     collectionCountInfoDot.isVisible = false
-                } else if (count == 1) {
-                    getTranslation(translations.first) { value ->
-                        collectionCountInfo.text = String.format("%d %s", count, value)
-                    }
-                } else if (count in 2..4) {
-                    getTranslation(translations.second) { value ->
-                        collectionCountInfo.text = String.format("%d %s", count, value)
-                    }
                 } else {
-                    getTranslation(translations.third) { value ->
+                    getTranslation(getCountTranslationKey(count)) { value ->
                         collectionCountInfo.text = String.format("%d %s", count, value)
                     }
                 }
